The income-and-expense statement can only be read on screen. There is no way to send the figures for a chosen period to someone else, or to keep them outside the app. The only option is to copy every row by hand. I would like a long press on the statement list to share the report as plain text through the usual Android share sheet. The text should include the ledger name, the period, whether non-operating items were included, every row with its amount and percentage, and the net result. It must match exactly what the list is showing.

Today ShowData builds a list of HashMaps, one per visible row. It hands that list to a SimpleAdapter, binds it to the ListView and then throws it away. The only other output is the net figure written into EndMountShow. Once the adapter is set, nothing in the activity can get at the rows again. The menu, cancel and back paths only navigate away, so the statement cannot leave the screen. A user who wants to send a month's result has to retype it.

The feature has three parts. The activity needs a gesture that starts a share. It must keep what ShowData last built. It must turn that into readable text and pass it to an ACTION_SEND chooser. Intent is already imported and used for navigation, and Toast is already the file's way of reporting failures. The only new import is AdapterView, which the long-click listener needs.

For the gesture I choose a long press on the list itself. The options menu is an obvious candidate, but pressing the menu here already vibrates, starts MyMoneyZeroActivity and finishes the screen. Changing that would alter behaviour users rely on. New buttons would need layout changes that this class cannot make by itself. The ListView is already looked up in onCreate as listView, right where its height is set, so attaching an OnItemLongClickListener there costs nothing. The list always has at least two rows, the income and expense totals, so there is always something to press. The listener returns true so the press is consumed.

The listener is registered inside the branch where AccountId is nonzero, next to the checkbox setup. With no ledger, that branch is skipped, the database is closed and only the message box appears. In that case no share path exists, just as the date pickers refuse to run.

I keep the last statement in fields instead of re-reading the views at share time. ShowData returns early when it cannot open the database. It leaves the old list and net figure on screen, but the date text may already have been changed by a picker. If the share text took its period from StartDate and EndDate at share time, it could pair a new period with old numbers. So at the very end of ShowData, after EndMountShow is set, I save four things: the row list as ReportRows, the net text as ReportNet, the period as ReportPeriod, and whether the checkbox was ticked as ReportWithOther. This runs only on a successful rebuild, so these fields always describe exactly what the list shows. ReportRows starts as an empty list so the share method never meets null.

Formatting reuses the keys the rows already carry instead of computing anything again. A total row is the one with a text in ItemNote1 or ItemNote2. Income totals fill ItemNote1, SumMount1 and Rate1, and expense totals fill the 2-suffixed keys. Item rows fill ItemNote, Mount and Rate. Income item rows leave SumMount1 and ItemNote1 unset, so those keys are simply missing from the map. A small helper therefore turns a missing key into an empty string. Concatenating the 1 and 2 variants then gives the right value for either kind of total, and an item row ends up with an empty total note.

Child rows already carry four leading spaces in ItemNote, so the indentation carries over into the text for free. Each total row starts a new block with a blank line before it. The net figure closes the text under the label 本期損益.

Take a concrete example with zero decimal places, so MountDf is "#,##0". Income totals 2000 and one parent item totals 500. Expenses total 1200. The list then holds an income total row with SumMount1 "$2,000" and Rate1 "100%", and an item row with Mount "$500" and Rate "25.00%". It also holds an expense total row with SumMount2 "$1,200", plus its items. EndMountShow shows "$800". Today none of this can leave the screen. After the change, a long press produces text headed by the ledger name plus " - 損益表" and the period, such as "2024/05/01 ~ 2024/05/20". Then comes a line "收入總計  $2,000  100%", the parent line with "$500  25.00%", the expense block, and finally "本期損益  $800".

A second example is zero income. ShowData writes the literal "$0" into SumMount1 in that case. The share line reads "收入總計  $0  100%", exactly as the list displays it. I deliberately copy the displayed strings rather than reformat numbers, so the shared text inherits every quirk of the screen. That includes the literal "$0" and the fixed two-decimal percentages.

When ReportWithOther is true, the text says 包含業外收支 under the period. Otherwise a reader could not tell whether 業外收入 and 業外支出 are part of the totals. The checkbox listener always calls ShowData, so this flag follows the checkbox. The only exception is a failed rebuild, and then it correctly keeps describing the rows that are still visible.

The share method vibrates like every other user action when ShowVibrate is "1". It shows a toast and stops if ReportRows is empty. That should not normally happen, since ShowData always adds two total rows, but it protects against a share before the first successful build. The chooser is started inside a try, so a device with no app that accepts text gets a toast rather than a crash. The subject line reuses the same title the window shows.

Nothing that other classes rely on changes. ReportView still starts Report14 by class, and the test still opens it with no extras. ShowData keeps its public signature, its queries, its row maps and its bound columns, so the list renders exactly as before. Several comments need updating. The class header now mentions the long press. The ShowData description now says the statement is kept for sharing. A new comment on the fields explains why they exist, and another at the capture point notes that it only runs on success.

A test should pin down a few things. After onCreate with a ledger, a long click on the first row fires an ACTION_SEND intent of type text/plain. Its text starts with the ledger title and contains the income and expense total lines and the net line matching EndMountShow. A row with a missing 1- or 2-suffixed key must not print "null". A further check: change a date while the database cannot be opened, then confirm the shared period is still the earlier one.

@@ -6,7 +6,8 @@
  * reopens the database on each call, totals income and expense items at each item's EXCHANGE
  * value, adds a row for each top-level item and each child whose amount is nonzero, then closes
  * the database and binds the adapter. The menu, cancel and back paths start another activity and
- * finish this one.
+ * finish this one. A long press on any row of the list shares the statement last shown as plain
+ * text.
  */
 package mymoney.zero;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -71,6 +73,15 @@
 	 */
 	private Cursor cursor , cursor2 , cursor3;
 	private ListView DataList;
+	/**
+	 * Rows, net figure, period text and filter state of the statement ShowData last built. A share
+	 * uses these instead of re-reading the views, so it matches what the list shows even when a
+	 * later rebuild could not open the database.
+	 */
+	private ArrayList<HashMap<String , Object>> ReportRows = new ArrayList<HashMap<String , Object>>();
+	private String ReportNet = "";
+	private String ReportPeriod = "";
+	private boolean ReportWithOther = false;
 	/**
 	 * Ledger id read from the settings table; 0 means no ledger is selected. It is concatenated
 	 * into the SQL as a double, so an id of 3 is written as 3.0.
@@ -237,6 +248,14 @@
 			listview_params.height = metrics.heightPixels - dpToPx(215);;
 
 			listView.setLayoutParams(listview_params);
+			
+			// 長按列表分享損益表
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent , View view , int position , long id) {
+					ShareReport();
+					return true;
+				};
+			});
 			// ***********************************************************************************************************
 			
 			SumOtherMount = (CheckBox) findViewById(R.id.SumOtherMount);	
@@ -275,10 +294,72 @@
     };
 	
 	/**
+	 * Shares the statement last built by ShowData as plain text. Total rows start a block with
+	 * their amount and percentage, item rows keep their indent and show amount and share, and the
+	 * net figure closes the text. The strings are copied as displayed, not formatted again.
+	 */
+	public void ShareReport() {
+		// 按鈕震動
+		if (ShowVibrate.equals("1")) {try {
+			Vibrator CVibrator01 = (Vibrator) getSystemService(VIBRATOR_SERVICE); 
+	        CVibrator01.vibrate(30);
+        
+		} catch (Exception e) { }};
+		if (ReportRows.isEmpty()) {
+			Toast.makeText(this, "尚無報表資料可分享!", Toast.LENGTH_LONG).show();
+			return;
+		};
+		
+		String ReportTitle = AccountName + " - 損益表";
+		StringBuilder ReportText = new StringBuilder();
+		ReportText.append(ReportTitle).append("\n");
+		ReportText.append("期間：").append(ReportPeriod).append("\n");
+		if (ReportWithOther) {
+			ReportText.append("包含業外收支\n");
+		};
+		
+		for (HashMap<String , Object> Row : ReportRows) {
+			// Income totals fill the 1-suffixed keys and expense totals the 2-suffixed ones, so
+			// joining both gives the value of whichever is set.
+			String TotalNote = RowValue(Row , "ItemNote1") + RowValue(Row , "ItemNote2");
+			if (TotalNote.length() > 0) {
+				// 總計列
+				ReportText.append("\n").append(TotalNote).append("  ")
+					.append(RowValue(Row , "SumMount1")).append(RowValue(Row , "SumMount2")).append("  ")
+					.append(RowValue(Row , "Rate1")).append(RowValue(Row , "Rate2")).append("\n");
+			} else {
+				// 科目列
+				ReportText.append(RowValue(Row , "ItemNote")).append("  ")
+					.append(RowValue(Row , "Mount")).append("  ")
+					.append(RowValue(Row , "Rate")).append("\n");
+			};
+		};
+		ReportText.append("\n本期損益  ").append(ReportNet).append("\n");
+		
+		Intent ShareIntent = new Intent(Intent.ACTION_SEND);
+		ShareIntent.setType("text/plain");
+		ShareIntent.putExtra(Intent.EXTRA_SUBJECT, ReportTitle);
+		ShareIntent.putExtra(Intent.EXTRA_TEXT, ReportText.toString());
+		try {
+			startActivity(Intent.createChooser(ShareIntent, "分享損益表"));
+		} catch (Exception e) {
+			Toast.makeText(this, "無法分享損益表!", Toast.LENGTH_LONG).show();
+		};
+	};
+	
+	/**
+	 * Returns the row's value for the key as text, or an empty string when the row never set it.
+	 */
+	private String RowValue(HashMap<String , Object> Row , String Key) {
+		Object Value = Row.get(Key);
+		return (Value == null) ? "" : Value.toString();
+	};
+	
+	/**
 	 * Needs SumOtherMount, the date views and AccountId to be set by onCreate first. Income is
 	 * computed in two phases: a grand total across every income item, then rows for each top-level
 	 * item and its children. Expense follows the same two phases, and finally the net figure is
-	 * written below the list.
+	 * written below the list and the shown statement is kept for sharing.
 	 */
 	public void ShowData() {
 		double Exchange , ItemMount , NowMount , SumMount ;
@@ -748,6 +829,12 @@
 		ShowMount = MountDf.format(SumInMount - SumOutMount);
 		EndMountShow.setText("$" + ShowMount);
 		
+		// Only reached after a successful rebuild, so a share always describes the rows on screen.
+		ReportRows = listItem;
+		ReportNet = "$" + ShowMount;
+		ReportPeriod = StartDate.getText() + " ~ " + EndDate.getText();
+		ReportWithOther = SumOtherMount.isChecked();
+		
 	};
 	/**
 	 * Shows a single-button dialog whose button only dismisses it. An empty title falls back to
